The route entry test helpers can only enter one route: the device is put at Omonoia Square, the origin field must read "Omonoia Square, Athens, Greece", and the first suggestion for "Syntagma" is tapped. Tests that need another origin, another destination, or a suggestion other than the first cannot use the shared helpers, and a live route cannot be set on any other route. The helpers should accept any position, expected origin address, typed text and suggestion position. The Omonoia to Syntagma calls that tests use today must behave as they do now.

The helper class gives the route entry tests a short path through the screen. `enterRoute` locates the device at 37.9841, 23.7280 and waits until the origin `TextView` reads "Omonoia Square, Athens, Greece". It then calls `chooseDestination(route, "Syntagma")`. `setLiveRoute` runs `enterRoute`, clicks `radio_start_now`, picks driver or the suggested bid, and clicks `set_route_btn`. The coordinates, the expected origin text and the typed destination are all literals inside `enterRoute`, so every test that goes through these helpers rides the same route.

`chooseDestination` already takes the typed text, but it always taps position 0. It registers a `DataSetObserver` on the field's adapter, types, idles the main looper in 100 ms steps until the observer has fired once, then calls `onItemClick(null, null, 0, 0)` and waits for `destinationAddress.isComplete()`. There is no way to choose the second or third suggestion. Waiting for one `onChanged` says nothing about how many rows the list holds, so a caller that wants a later row has nothing to wait on.

A second weakness shows up once the helper can be used more than once on one screen. The observer is registered and never removed, so each call leaves one behind on the adapter. Today that is harmless because every test calls it once through `enterRoute`. A test that enters a second destination would keep the old observers alive, and they would keep flipping arrays nobody reads. Since the point of the change is to allow other routes, and so repeated entry, the observer should be unregistered when the wait ends.

I want the defaults kept exactly as they are, because several tests call `enterRoute(route)`, `setLiveRoute(route, false)` and `setLiveRoute(route, true)` and rely on the Omonoia origin. Those tests include the push notification, ongoing notification and match select route tests. So the existing signatures stay and become thin delegations to more general overloads, with the Omonoia values passed as arguments.

For `chooseDestination` I add a third parameter, the suggestion position, and the two-argument form calls it with 0. The wait condition becomes "the observer has fired and the adapter's count is greater than the position". I keep the adapter in a local `ListAdapter` so the same instance is used for registering, counting and unregistering. That needs one new import of `android.widget.ListAdapter`. `AutoCompleteTextView.getAdapter()` returns a type that is a `ListAdapter`, so the assignment should hold for `destinationView`, which is probably a plain or lightly extended `AutoCompleteTextView`. The observer becomes a named local so it can be removed in a `finally`. The removal then happens even if `Jobs.waitFor` throws on timeout.

The click passes the position both as the position and as the id: `onItemClick(null, null, position, position)`. For position 0 that is exactly today's `(null, null, 0, 0)`. I considered asking the adapter for `getItemId(position)`, but the unknown adapter might return something other than 0 for the first row. That would change what the existing call hands the listener. Passing the position keeps the old call identical and matches what an array-backed adapter reports anyway.

A negative position would make the count condition always true and then tap a row that does not exist. So I reject it up front with an `IllegalArgumentException` naming the value. That is a misuse of the new parameter, not something any current caller can do.

There is one behavioural tightening for position 0. Before, any `onChanged` let the helper go on, even if the filter published an empty list, and the tap on row 0 then failed later in some less obvious way. Now the helper also waits for at least one row. With suggestions present, as in every current use, the result is the same: the observer fires, the count is at least 1, and row 0 is tapped. With no suggestions the helper now waits in `Jobs.waitFor` instead of tapping an empty list. That is a clearer failure and no looser check.

`enterRoute` gets an overload taking `lat`, `lng`, the origin address the field must show, the typed text and the suggestion position. Its body is the old body with the literals replaced by parameters. The lambda captures `originAddress`, which is effectively final. The no-argument form calls it with 37.9841, 23.7280, "Omonoia Square, Athens, Greece", "Syntagma" and 0, so it locates, waits and chooses exactly as before. Its doc comment still describes that default route and stays true.

`setLiveRoute` needs the same freedom. Otherwise a live route on another path would still have to copy the radio and bid clicks into the test. I move the part after `enterRoute` into a private `startNow(route, driver)`. That part clicks `radio_start_now`, then either `radio_driver` or `cost_bid_value` with the wait for a bid text, then `set_route_btn`. The existing `setLiveRoute(route, driver)` calls `enterRoute(route)` and `startNow`. A new overload takes the route parameters, calls the general `enterRoute`, then `startNow`. `startNow` keeps `throws Exception` because the bid branch waits through `Jobs.waitFor`. The class comment at the top says tests share "a destination picked from the suggestions"; I widen it to say any route can be entered, Omonoia to Syntagma unless told otherwise.

Two examples. `enterRoute(route)` today locates 37.9841, 23.7280, waits for "Omonoia Square, Athens, Greece", types "Syntagma" and taps `(null, null, 0, 0)`. Under the new lines it calls the overload with those same five values, which does the same steps and taps `(null, null, 0, 0)`. The only differences are the wait for at least one row and the observer removal. `chooseDestination(route, "Syntagma", 1)` has no counterpart today. Under the new lines it types "Syntagma", idles until the adapter has fired and reports more than one row, removes the observer, taps `(null, null, 1, 1)` and waits for `destinationAddress` to complete.

A test of the helpers should check that the default `enterRoute` still leaves the origin reading "Omonoia Square, Athens, Greece" with a complete destination. Another test should choose a suggestion other than the first and check that `destinationView` then shows that row's text rather than the first row's. A third could call `chooseDestination` twice on one screen and confirm the second pick takes effect. The geocoded addresses a test expects for a new origin depend on the location and geocoding stand-ins. So a test using a new position must pass the address those stand-ins actually produce, which still has to be checked per test.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.QuavoVio.HopIn.Jobs;
@@ -28,7 +29,8 @@
 
 /**
  * What the route entry tests share: the screen opened as the app opens it, the device's position,
- * a destination picked from the suggestions, the pickers.
+ * a route entered from any position to any of the suggestions (Omonoia to Syntagma unless told otherwise),
+ * the pickers.
  */
 public final class RouteEntry {
     private RouteEntry() {
@@ -55,34 +57,75 @@
 
     /** Types into the destination field and taps the first suggestion; waits until it is geocoded. */
     public static void chooseDestination(MatchSelectRoute route, String typed) throws Exception {
+        chooseDestination(route, typed, 0);
+    }
+
+    /**
+     * Types into the destination field and taps the suggestion at this position (0 the first) once the list
+     * holds it; waits until it is geocoded.
+     */
+    public static void chooseDestination(MatchSelectRoute route, String typed, int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
         final boolean[] suggested = {false};
-        route.destinationView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        ListAdapter suggestions = route.destinationView.getAdapter();
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 suggested[0] = true;
             }
-        });
-        route.destinationView.requestFocus();
-        route.destinationView.setText(typed);
-        Jobs.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return suggested[0];
-        });
-        route.destinationView.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        };
+        suggestions.registerDataSetObserver(observer);
+        try {
+            route.destinationView.requestFocus();
+            route.destinationView.setText(typed);
+            Jobs.waitFor(() -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return suggested[0] && suggestions.getCount() > position;
+            });
+        } finally {
+            suggestions.unregisterDataSetObserver(observer);
+        }
+        route.destinationView.getOnItemClickListener().onItemClick(null, null, position, position);
         Jobs.waitFor(() -> route.destinationAddress.isComplete());
     }
 
     /** Origin at the device's position (Omonoia Square), destination Syntagma Square. */
     public static void enterRoute(MatchSelectRoute route) throws Exception {
-        locate(route, 37.9841, 23.7280);
+        enterRoute(route, 37.9841, 23.7280, "Omonoia Square, Athens, Greece", "Syntagma", 0);
+    }
+
+    /**
+     * Origin at the device's position, once the origin field shows this address; destination the suggestion
+     * at this position (0 the first) for what is typed.
+     */
+    public static void enterRoute(MatchSelectRoute route, double lat, double lng, String originAddress,
+            String typed, int suggestion) throws Exception {
+        locate(route, lat, lng);
         TextView origin = route.findViewById(R.id.origin);
-        Jobs.waitFor(() -> origin.getText().toString().equals("Omonoia Square, Athens, Greece"));
-        chooseDestination(route, "Syntagma");
+        Jobs.waitFor(() -> origin.getText().toString().equals(originAddress));
+        chooseDestination(route, typed, suggestion);
     }
 
     /** Enters the route (enterRoute) to start now, as driver or as passenger with the suggested bid, and sets it. */
     public static void setLiveRoute(MatchSelectRoute route, boolean driver) throws Exception {
         enterRoute(route);
+        startNow(route, driver);
+    }
+
+    /**
+     * Enters the given route (as enterRoute with these arguments) to start now, as driver or as passenger with
+     * the suggested bid, and sets it.
+     */
+    public static void setLiveRoute(MatchSelectRoute route, boolean driver, double lat, double lng,
+            String originAddress, String typed, int suggestion) throws Exception {
+        enterRoute(route, lat, lng, originAddress, typed, suggestion);
+        startNow(route, driver);
+    }
+
+    /** Sets the entered route to start now, as driver or as passenger with the suggested bid. */
+    private static void startNow(MatchSelectRoute route, boolean driver) throws Exception {
         route.findViewById(R.id.radio_start_now).performClick();
         if (driver) {
             route.findViewById(R.id.radio_driver).performClick();
